An incoming file download that stops making progress never ends. If the sender vanishes or the stream stalls without Smack marking the transfer as done, the receiving thread polls once a second forever and the partial file stays in the receive directory. The file is also registered before any bytes arrive, so failed and half-written downloads get registered as if they were real files. Wanted: a download that writes nothing for about a minute is cancelled. Whatever a cancelled, failed or errored download left behind is removed. Only a completed file is registered and reported.

Today `run()` accepts the request and calls `recieveFile(localFile)`, which returns at once while Smack writes the stream in the background. It then calls `MessageUtils2.registerFile(str2)` straight away and enters a loop that sleeps 1000 ms until `isDone()` is true. Interrupts are swallowed, so nothing but Smack itself can end that loop. When the status is not `complete`, the task logs and returns. An `XMPPException` is also logged and nothing else happens.

That leaves two gaps. First, nothing limits how long the task waits. The `while (!localIncomingFileTransfer.isDone())` loop trusts Smack to reach a final status. A peer that drops off mid-stream, or a stream stuck in a blocking read, can probably leave the status at in-progress indefinitely. Each such offer pins one thread, because the handler starts a fresh `Thread` per request and nothing else ever reclaims it. Second, nothing on the failure paths cleans up. The registered path points at a file that may hold a fraction of the data, or none at all if the transfer failed during negotiation. It stays in the receive directory under its stream-ID-based name, and the rest of the app already knows about it through `registerFile`.

I want stall detection, not a hard overall timeout. A large file over a slow link can legitimately take many minutes, so a cap on total time would kill good transfers. The thing that signals a dead transfer is that the byte count stops moving. `FileTransfer` already exposes `getAmountWritten()`, and the polling loop already wakes once a second, so tracking that count costs almost nothing. Each wake-up reads the count. If it changed, the task remembers the new value and the time. If it has not changed for `STALL_TIMEOUT_MS`, which I set to 60000, the task calls `cancel()` on the incoming transfer and leaves the loop. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not fake or hide a stall. That needs the `android.os.SystemClock` import next to the existing `FileUtils` one. I also pull the one-second sleep into `POLL_INTERVAL_MS`, so both timing values sit side by side.

The initial value of `getAmountWritten()` is probably -1 until Smack starts writing. The first real byte count therefore differs from it and counts as progress, which is what I want. A negotiation that never produces a single byte within 60 s is treated as stalled too, which seems right for a download that has shown no sign of life. Before cancelling, I re-check `isDone()`, so a transfer that finished during the last sleep is not turned into a cancelled one. Calling `cancel()` moves the status to cancelled. Smack's writer loop probably stops on its next read, and deleting a file that a stuck writer still holds open is harmless on Android's file system.

For cleanup I add a small private static helper that deletes the target file if it exists. If the delete fails, it only logs at warning level, because the download has already failed and there is nothing better to do. Three paths use it. The stalled path logs its own message with the last byte count and the requested file name. The existing not-complete branch keeps its log text unchanged and then discards the file. The `XMPPException` catch keeps its log line and then discards too. `localFile` is declared before the `try`, so the catch can reach it.

`registerFile` moves into the success branch, right before `onFileReceived`, so only a complete file is registered. Both now sit under the same `str2 != null` check. `getAbsolutePath()` never returns null, so in practice registration happens exactly when the status is `complete`. That is a change callers of `registerFile`'s side effects would notice: failed downloads no longer show up as registered files. The task asks for exactly that. The requestor, user and path passed to `onFileReceived` stay the same, as do the existing log messages and the reject path for names outside the directory.

Interrupts are still swallowed. I keep that on purpose, because nothing in the program is known to interrupt this thread, and giving interrupts a new meaning is a separate decision. Even so, the loop can no longer run forever, since the stall check runs after every sleep, interrupted or not. An interrupted sleep just means an earlier check. The comment above the loop now mentions the stall rule, and the file header, which says failures are "only logged", now says they are discarded.

Take an example. A sender pushes 40960 bytes and then goes silent without closing the stream. Today the loop spins forever, and the receive directory holds a registered 40960-byte fragment. With the new lines, `lastWritten` settles at 40960. About sixty polls later, `now - lastProgressAt >= 60000` holds and `cancel()` runs. The log reads "received file stalled after 40960 bytes, cancelled: " plus the file name, and the fragment is deleted. A transfer that writes 1 MB steadily and completes behaves as before. The only difference is that `registerFile` runs after completion instead of before the first byte.

A test should drive a fake `IncomingFileTransfer` whose byte count freezes. It checks that `cancel()` is called once, that the target file no longer exists, and that neither `registerFile` nor `onFileReceived` is called. A second case makes the fake report `error` and checks the discard. A third completes normally and checks that registration and reporting both happen with the absolute path.

@@ -1,13 +1,15 @@
 /*
  * Downloads one offered file on its own thread. It builds a target file in the service's receive
  * directory and rejects the offer if that file's canonical path falls outside the directory.
- * Otherwise it accepts, streams the file to disk and polls until the transfer ends. A complete
- * transfer is reported to the service with the requester, the local user and the path, while an
- * incomplete one or an XMPPException is only logged.
+ * Otherwise it accepts, streams the file to disk and polls until the transfer ends. A transfer
+ * that writes nothing for a while is cancelled. A complete transfer is registered and reported
+ * to the service with the requester, the local user and the path, while a stalled, incomplete or
+ * XMPPException-failed one is logged and its partial file is discarded.
  */
 package org.ralvoto.messages.xmpp;
 
 import android.os.FileUtils;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,11 @@
 
 final class IncomingFileTask implements Runnable
 {
+  // How often the transfer state is checked while the download runs.
+  private static final long POLL_INTERVAL_MS = 1000L;
+  // A transfer whose written byte count does not grow for this long is cancelled.
+  private static final long STALL_TIMEOUT_MS = 60000L;
+  
   final FileTransferHandler handler;
   final FileTransferRequest request;
   
@@ -48,26 +55,65 @@
     {
       String str2 = localFile.getAbsolutePath();
       localIncomingFileTransfer.recieveFile(localFile);
-      MessageUtils2.registerFile(str2);
       // Smack's recieveFile returns while the transfer runs in the background, so this loop polls
-      // once a second until it is done. An interrupt is swallowed and polling goes on.
+      // once a second until it is done. An interrupt is swallowed and polling goes on. A transfer
+      // that writes no new bytes for STALL_TIMEOUT_MS is cancelled, which also ends the loop.
+      long lastWritten = localIncomingFileTransfer.getAmountWritten();
+      long lastProgressAt = SystemClock.elapsedRealtime();
+      boolean stalled = false;
       while (!localIncomingFileTransfer.isDone())
+      {
         try
         {
-          Thread.sleep(1000L);
+          Thread.sleep(POLL_INTERVAL_MS);
         }
         catch (InterruptedException localInterruptedException)
         {
         }
-      if (localIncomingFileTransfer.getStatus() != FileTransfer.Status.complete)
+        long written = localIncomingFileTransfer.getAmountWritten();
+        long now = SystemClock.elapsedRealtime();
+        if (written != lastWritten)
+        {
+          lastWritten = written;
+          lastProgressAt = now;
+        }
+        else if (now - lastProgressAt >= STALL_TIMEOUT_MS && !localIncomingFileTransfer.isDone())
+        {
+          stalled = true;
+          localIncomingFileTransfer.cancel();
+          break;
+        }
+      }
+      if (stalled)
+      {
+        LogUtil.printLog(6, "XMPPService", "received file stalled after " + lastWritten + " bytes, cancelled: " + this.request.getFileName());
+        discardPartialFile(localFile);
+      }
+      else if (localIncomingFileTransfer.getStatus() != FileTransfer.Status.complete)
+      {
         LogUtil.printLog(6, "XMPPService", "received file not complete: " + localIncomingFileTransfer.getStatus() + " -- " + localIncomingFileTransfer.getError() + " -- " + localIncomingFileTransfer.getException());
+        discardPartialFile(localFile);
+      }
       else if (str2 != null)
+      {
+        // Only a finished file is registered and handed to the rest of the app.
+        MessageUtils2.registerFile(str2);
         RalvotoXMPPService.onFileReceived(this.handler.service, this.request.getRequestor(), RalvotoXMPPService.connection.getUser(), str2);
+      }
     }
     catch (XMPPException localXMPPException)
     {
       LogUtil.printLog(6, "XMPPService", "receive file error " + localXMPPException);
+      discardPartialFile(localFile);
     }
+  }
+  
+  private static void discardPartialFile(File file)
+  {
+    // A cancelled or failed download leaves whatever bytes arrived so far; they are not a usable
+    // file, so they are removed rather than left in the receive directory.
+    if (file.exists() && !file.delete())
+      LogUtil.printLog(5, "XMPPService", "could not delete partial file: " + file.getAbsolutePath());
   }
   
   private static boolean isInsideDirectory(String directory, File file)
